After a further page of nearby users has been loaded, rebuilding the fragment's view can show that page a second time at the end of the list. Each loaded page should appear only once, however often the view is rebuilt, so users do not see duplicates.

Once `isFirstPage` is false, the observer passes every non-empty list to `adapter.setPageData(isOnRefresh, it)`, and every empty one too unless it came from a refresh. `newAdapter` and `isFirstPage` are both fields, so they outlive the view. The list source is probably a LiveData observed with the view's lifecycle, and such a source delivers its current value again to each new observer. If the last `load()` asked for more, `isOnRefresh` is still false when the view is rebuilt. The same page then goes through the append path into an adapter that already holds it.

Suppose the first page holds users 1 to 20 and loading more brings users 21 to 40. The adapter then has 40 entries. When the view is rebuilt, the present code calls `setPageData(false, ...)` with users 21 to 40 again, which gives 60 entries with the last 20 doubled. With the new condition, the delivered list is the same instance as `lastDeliveredList`, so the append is skipped and 40 entries remain. A third page of users 41 to 60 is a different instance, so it is still appended.

I compare by identity because equal content does not prove a replay, whereas the same object does, provided the view model publishes a new list for each page; that still has to be checked. Resetting the adapter with the view would not work, since a rebuilt view does not load again and would be left with only the last page. A "load pending" flag is also weaker: if the view is rebuilt during a load, the old page would arrive first and use up the flag, and the real result would then be dropped.

The check guards only appends. A refresh replaces the contents, so repeating it adds no duplicates, and an empty list shared between two results must still clear the adapter on refresh. The list is remembered after both the first-page branch and the later branch, so a replay of the first page while a load for more is running is caught as well. The calls that finish the animations stay outside the check and still run for a replay. A test should load two pages, recreate the view and expect an unchanged item count, then load a third page and expect it exactly once.

@@ -73,6 +73,11 @@
      * arrived, a rebuilt view neither loads automatically nor restores the cache.
      */
     private var isFirstPage = true
+    /**
+     * The list most recently handed to the observer. The view model delivers its current list again
+     * to a rebuilt view, and comparing instances keeps that page from being appended twice.
+     */
+    private var lastDeliveredList: List<RepoUser>? = null
 
     private var newAdapter = NewLeftFragmentPageAdapter()
     /**
@@ -135,16 +140,21 @@
                 isFirstPage = false
             } else {
                 // An empty result on refresh clears the list; every other result goes to
-                // setPageData with the refresh flag.
+                // setPageData with the refresh flag. A page to append is skipped when it is only
+                // the last list delivered again, because the adapter already holds it.
                 if (isOnRefresh && it.isEmpty()){
                     adapter.clear()
                     CoroutineScope(Dispatchers.Main).launch {
                         adapter.notifyDataSetChanged()
                     }
-                }else{
+                }else if (isOnRefresh || it !== lastDeliveredList){
                     adapter.setPageData(isOnRefresh, it)
                 }
             }
+
+            // Remembered for the first page too, which can also be delivered again while a
+            // load for more is running.
+            lastDeliveredList = it
 
             // Both are called whatever started the load, so neither animation is left running.
             binding.smartRefreshLayout.finishRefresh()
